The problem-management tests repeat the same steps by hand. Two tests build the same long Intent for one person's problem list, with the group, province, city and department typed out twice. Three tests wait for a single stub record and then query it again. Two tests open the instruction dialog and look up its department grid. Three places dig the record list out of the details screen. Each new case has to copy these steps, and the copies can drift apart. The tests should say once how each step is done. The case where every department is taken off should also check the stored text, as the other instruction test already does.

Several tests in this class run the same steps, and each test spells them out on its own. The largest repeat is the Intent for PermissionsBusinessProblemListActivity. listsOnePersonsProblemsFromTheStatistics and aTabWithNoDataShowsNoRows build it with the same extras: groupName "市场一组", province_name "山东", city_name "济南市" and department_name "济南市场部". Only staffID and staffName differ. The first test also sets timeSet to "本月", and the second sets no timeSet at all. If someone later changes how the statistics screen opens this list, for example by renaming an extra, both copies have to change together.

The second repeat is the wait on the stub's records. publishesAnInstruction, instructionWithEveryDepartmentTakenOff and addsTheDepartmentsProgress each wait with idleUntil for records(p.get("id"), type).size() == 1. Two of them then call records(...) again, take get(0) and read one column from it: "content" for the instruction and "user_id" for the progress. The type codes "1" and "2" are explained once in the header comment. At each call site they are only bare strings.

The third and fourth repeats are smaller. Two tests tap release_instruction and then fetch gridview_department from dialog(). Three places call rows(d.findViewById(id("xListview")), column) to read the details screen's record list. Two of those calls sit inside idleUntil lambdas, where the long expression is hard to read.

I want the test bodies to read as the scenarios they describe. Each shared step should sit in a small static helper next to open() and write(), which already play this role for launching the details screen and filling the input dialog. The helpers belong in this class, not in ProblemsTestBase. They use this screen's view ids (release_instruction, gridview_department, xListview) and this list's extras. Sibling test classes probably have no use for them, and putting them in the base class would widen a shared API for no reason.

The record helper needs some care, because I only know records through how it is used here. Its result has size() and get(0), and get(0) has get(column). I cannot be sure whether the rows are typed Map<String, Object> or Map<String, String>. If the helper returned the row map, I would have to pick one of those types, and the other would not compile. So the helper takes the problem, the type and the column, waits for exactly one record, and returns that column's value as Object. Both existing checks compare a string literal against that value through assertEquals(Object, Object), so the comparison stays the same. "物流部和青岛销售部三日内处理" is still compared against the content, and "4" against user_id.

The helper keeps the same condition, size() == 1, and still wraps it in assertTrue. A second record of the same type would still fail the wait, just as it does now. The re-query after the wait is also unchanged: the value comes from a fresh records(...) call, not from a list captured inside the lambda.

instructionWithEveryDepartmentTakenOff only waits for its record today and never looks at it. With the helper it costs nothing to check that the stored content is "各部门自查海报". This sharpens the case: the instruction must still be saved with its text even when no department is left selected. Nothing is loosened, and the existing checks on collaboration_department "11" and on the toast stay.

For the record list, the helper takes the details activity and a column and returns rows(d.findViewById(id("xListview")), column) as List<String>. The for-each over rows(grid, "name") binds each item to String, and the other call sites use contains, get(0) and isEmpty. So List<String> matches how rows is already used, and java.util.List has to be imported next to Map. The lambdas inside idleUntil then become shownRecords(d, "instruction_content").contains(...) and shownRecords(d, "collaboration_content").contains(...). The group check becomes shownRecords(d, "group").get(0), still compared with "青岛销售部".

The instruction-dialog helper taps release_instruction on the given activity and returns dialog().findViewById(id("gridview_department")). The current code assigns that call to AdapterView<?> without a cast, so findViewById is the generic form, and returning it from a method declared as AdapterView<?> infers the same way. Both callers keep their local grid variable, because they go on to tap its rows and count them.

The staff-list helper is where behaviour could quietly shift, so I look at it closely. aTabWithNoDataShowsNoRows sends no timeSet extra. Passing null through putExtra would not be the same thing: the key would then exist with a null value, and hasExtra("timeSet") would change from false to true. The helper therefore adds timeSet only when it is not null. The first test passes "本月" and the second passes null, and each ends up with exactly the extras it has today. The helper ends with launch(intent). launch is already used here with an Intent and its result assigned straight to PermissionsBusinessProblemListActivity, so the same inference holds for the helper's return type.

Take listsOnePersonsProblemsFromTheStatistics as an example. Today it builds an Intent with seven extras: staffID "2", staffName "李明", the four fixed location and group extras, and timeSet "本月". Afterwards it calls openStaff("2", "李明", "本月"), which builds that same seven-extra Intent. The header check "山东省济南市济南市场部\n市场一组 李明" depends only on those extras, so it sees the same input. In aTabWithNoDataShowsNoRows, staffID is String.valueOf(who.get("id")) of the inserted user, staffName is "赵刚", and there is no timeSet. The new call passes those two values and null, which again gives six extras and no timeSet key.

For publishesAnInstruction the steps stay in the same order: open the details, check the header and the disabled progress button, open the dialog, count five grid rows, tap 青岛销售部, write the text, wait for one type "1" record and read its content, check "11,12", wait for the list row, and check the toast. Only the expressions change. The same is true for addsTheDepartmentsProgress with type "2" and user_id.

Some things stay as they are. emptyInstructionSendsNothing taps release_instruction but never reads the grid. It could use the dialog helper and ignore the return value, but a plain tap states its intent more clearly, so I leave it. The synchronized (server.db) blocks also stay inline. They appear only in aTabWithNoDataShowsNoRows, and their comments explain why each one is there. open() and write() keep their signatures, so nothing outside the class is affected.

The tests themselves still pin the behaviour down. The union "11,12" and the unchanged "11", the content and user_id of the stored records, the rows shown in the list, the toasts, the request count for plan/instructionAddNew and the empty list after 暂无数据 are all still asserted against the same values. The one addition is the content check in the all-departments-off case. Each helper has a short comment saying what it waits for or what it opens, including that a null timeSet means the extra is left out.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Db;
@@ -54,6 +55,39 @@
         tapInDialog("确认");
     }
 
+    /** Taps 发布指令 on the details and returns the instruction dialog's department grid. */
+    static AdapterView<?> instructionDialog(PermissionsBusinessProblemDetailActivity d) {
+        tap(d, "release_instruction");
+        return dialog().findViewById(id("gridview_department"));
+    }
+
+    /**
+     * Waits until the stub holds exactly one record of the given type for the problem ("1" instruction,
+     * "2" progress) and returns that record's column.
+     */
+    static Object onlyRecord(Map<String, Object> p, String type, String column) {
+        assertTrue(idleUntil(() -> records(p.get("id"), type).size() == 1));
+        return records(p.get("id"), type).get(0).get(column);
+    }
+
+    /** The given column of every row in the details screen's record list. */
+    static List<String> shownRecords(PermissionsBusinessProblemDetailActivity d, String column) {
+        return rows(d.findViewById(id("xListview")), column);
+    }
+
+    /**
+     * Opens one person's problem list as BusinessDataActivity's 问题 tab does for a member of 市场一组 in
+     * 山东 济南市's 济南市场部. A null timeSet leaves that extra out.
+     */
+    static PermissionsBusinessProblemListActivity openStaff(String staffID, String staffName, String timeSet) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PermissionsBusinessProblemListActivity.class)
+                .putExtra("staffID", staffID).putExtra("staffName", staffName).putExtra("groupName", "市场一组")
+                .putExtra("province_name", "山东").putExtra("city_name", "济南市")
+                .putExtra("department_name", "济南市场部");
+        if (timeSet != null) i.putExtra("timeSet", timeSet);
+        return launch(i);
+    }
+
     @Test
     public void publishesAnInstruction() throws Exception {
         loginAs("admin", "123456");
@@ -63,18 +97,15 @@
         assertEquals("山东省济南市济南市场部李明", text(d, "tv_department"));
         assertFalse(d.findViewById(id("department_progress")).isEnabled()); // rank 3: instructions only
 
-        tap(d, "release_instruction");
-        AdapterView<?> grid = dialog().findViewById(id("gridview_department"));
+        AdapterView<?> grid = instructionDialog(d);
         assertEquals(5, rows(grid, "name").size()); // 全部 and the company's four
         // Adding 青岛销售部 to the existing 11 must give "11,12". The instruction itself is stored as a
         // record of type "1".
         tapRow(grid, "name", "青岛销售部");
         write("物流部和青岛销售部三日内处理");
-        assertTrue(idleUntil(() -> records(p.get("id"), "1").size() == 1));
-        assertEquals("物流部和青岛销售部三日内处理", records(p.get("id"), "1").get(0).get("content"));
+        assertEquals("物流部和青岛销售部三日内处理", onlyRecord(p, "1", "content"));
         assertEquals("11,12", p.get("collaboration_department"));
-        assertTrue(idleUntil(() -> rows(d.findViewById(id("xListview")), "instruction_content")
-                .contains("物流部和青岛销售部三日内处理")));
+        assertTrue(idleUntil(() -> shownRecords(d, "instruction_content").contains("物流部和青岛销售部三日内处理")));
         assertTrue(shown("添加指令成功"));
     }
 
@@ -85,12 +116,12 @@
         loginAs("admin", "123456");
         Map<String, Object> p = problem("2", "促销海报过期", "11");
         PermissionsBusinessProblemDetailActivity d = open("tv_bumen", "促销海报过期");
-        tap(d, "release_instruction");
-        AdapterView<?> grid = dialog().findViewById(id("gridview_department"));
+        AdapterView<?> grid = instructionDialog(d);
         tapRow(grid, "name", "全部"); // all on
         for (String name : rows(grid, "name")) if (!"全部".equals(name)) tapRow(grid, "name", name); // each off
         write("各部门自查海报");
-        assertTrue(idleUntil(() -> records(p.get("id"), "1").size() == 1));
+        // The instruction is still stored with its text.
+        assertEquals("各部门自查海报", onlyRecord(p, "1", "content"));
         assertTrue(shown("添加指令成功"));
         // An instruction naming no department leaves the problem's own "11" unchanged.
         assertEquals("11", p.get("collaboration_department"));
@@ -106,13 +137,11 @@
 
         tap(d, "department_progress");
         write("青岛仓已发出，明天到店");
-        assertTrue(idleUntil(() -> records(p.get("id"), "2").size() == 1));
         // The progress record is written under user id "4", the logged-in manager, and its row
         // shows the department name in the group column.
-        assertEquals("4", records(p.get("id"), "2").get(0).get("user_id"));
-        assertTrue(idleUntil(() -> rows(d.findViewById(id("xListview")), "collaboration_content")
-                .contains("青岛仓已发出，明天到店")));
-        assertEquals("青岛销售部", rows(d.findViewById(id("xListview")), "group").get(0));
+        assertEquals("4", onlyRecord(p, "2", "user_id"));
+        assertTrue(idleUntil(() -> shownRecords(d, "collaboration_content").contains("青岛仓已发出，明天到店")));
+        assertEquals("青岛销售部", shownRecords(d, "group").get(0));
         assertTrue(shown("添加协同记录成功"));
     }
 
@@ -134,10 +163,7 @@
     public void listsOnePersonsProblemsFromTheStatistics() throws Exception {
         loginAs("admin", "123456");
         // as BusinessDataActivity's 问题 tab opens it for a team member
-        PermissionsBusinessProblemListActivity a = launch(new Intent(RuntimeEnvironment.getApplication(),
-                PermissionsBusinessProblemListActivity.class).putExtra("staffID", "2").putExtra("staffName", "李明")
-                .putExtra("groupName", "市场一组").putExtra("province_name", "山东").putExtra("city_name", "济南市")
-                .putExtra("department_name", "济南市场部").putExtra("timeSet", "本月"));
+        PermissionsBusinessProblemListActivity a = openStaff("2", "李明", "本月");
         // The header puts location and department on the first line and group and name on the
         // second.
         assertEquals("山东省济南市济南市场部\n市场一组 李明", text(a, "tv_department"));
@@ -166,10 +192,7 @@
             who = server.db.insert("users", Db.row("name", "赵刚", "department_id", "11"));
         }
         problem(String.valueOf(who.get("id")), "样品柜门锁损坏", "");
-        PermissionsBusinessProblemListActivity a = launch(new Intent(RuntimeEnvironment.getApplication(),
-                PermissionsBusinessProblemListActivity.class).putExtra("staffID", String.valueOf(who.get("id")))
-                .putExtra("staffName", "赵刚").putExtra("groupName", "市场一组").putExtra("province_name", "山东")
-                .putExtra("city_name", "济南市").putExtra("department_name", "济南市场部"));
+        PermissionsBusinessProblemListActivity a = openStaff(String.valueOf(who.get("id")), "赵刚", null);
         AdapterView<?> list = problemList(a, "样品柜门锁损坏");
         synchronized (server.db) {
             // The user is removed only after the first tab has loaded, so the next tab's request
